Casting the kaboomer spell always puts the caster on the summoned kaboomer's back. There is no way to summon it and stay on foot, for example to send it at a target alone. Sneaking while the spell resolves should skip the mount and change nothing else.

Right now `SpellResult` ends in a fixed sequence. It spawns the kaboomer at the caster's position and hands over the target. It adds the kaboomer to the level, applies the stats, and then calls `caster.m_20329_(kaboomer)` every time before the camera shake and particles. The caster has no say in whether they ride. Riding suits a charge, but sometimes a player wants a suicide ally without being carried into its blast radius. With range levels that radius is `5.0f + range`, so 8.0 at level 3.

I want a choice the player makes at cast time, not a new enchantment or a setting. Sneaking is the usual input for that kind of choice, and the caster entity already tells us about it through `m_6144_`. Mob casters probably never hold sneak, so they keep today's behaviour without any special case. I don't want to touch the spawn position, stats, aggro, camera shake or particles. Only the mount call gets a condition. The class header comment says the caster always mounts, so it has to change too.

Take a player casting with potency 2 and no sneak. Today they get a 700 health, 100 damage kaboomer and end up riding it. After the change the result is identical. The same player casting while sneaking today also ends up riding it. After the change they stay on foot, and the kaboomer still gets 700 health, 100 damage and the same target, shake and particles. One edge case: the check happens at the moment the spell resolves, after the 68-tick cast, so what counts is whether the player is sneaking at that point. Pressing sneak at the start of the cast does not count. A caster that is already riding something stays as it is when sneaking. When not sneaking it is remounted as before.

A test should cast as a player with sneak held and check that the caster has no vehicle while the kaboomer still exists with the expected stats. It should also cast without sneak and check that the caster's vehicle is the new kaboomer.

@@ -2,9 +2,9 @@
  * Summons an allied kaboomer for the caster, with stats that grow with the staff's enchantments.
  * SpellResult reads potency, range and duration levels and turns them into health, damage, fuse
  * and radius. It then creates the entity at the caster's position, passes on the caster's target,
- * adds it to the level and applies the stats. Last, the caster mounts it and camera shake and
- * particles play. The other overrides fix cost, cast time, cooldown, sound, accepted enchantments
- * and spell type.
+ * adds it to the level and applies the stats. Last, the caster mounts it unless the caster is
+ * sneaking when the spell resolves, and camera shake and particles play. The other overrides fix
+ * cost, cast time, cooldown, sound, accepted enchantments and spell type.
  */
 package com.weldevio.goety_integration.magic.spells.integration;
 
@@ -115,7 +115,13 @@
         kaboomer.setStats(finalHealth, finalDamage, finalFuse, finalRadius);
 
         // 3. 召唤者骑乘 (Caster Mounts)
-        caster.m_20329_(kaboomer);
+        // Sneaking while the spell resolves keeps the caster on foot, so the kaboomer can be sent
+        // off on its own instead of being ridden. Mob casters do not normally sneak, so they
+        // still mount as before.
+        boolean ridesKaboomer = !caster.m_6144_();
+        if (ridesKaboomer) {
+            caster.m_20329_(kaboomer);
+        }
 
         CameraShakeEntity.cameraShake(worldIn, kaboomer.m_20182_(), 30.0F, 0.3f, 0, 20);
 
